The voice tests check the half-second firing rate only over a single 1.2 second shout, and nothing shows that silence after a shout brings the target back down. Both checks sit at the end of one long test that builds its recording delegate inline. If no SoundLayer is found, that test fails later at an unrelated height assertion. I want a longer shout checked against the firing rate, and silence after a short shout checked to return the target to the low point without extra shots. A missing SoundLayer should fail plainly at the point where the delegate is installed.

The first test in the class does three things. It walks the children of the running scene and hands every SoundLayer an anonymous ISoundLayerDelegate that writes the last height into position and counts fire calls in fires. It then checks silence, a 1.2 second shout and a hum in one go. The delegate setup is about fifteen lines of the test body, and no other test can use it without copying the loop.

That loop has a weak spot. If the running scene holds no SoundLayer, for instance because the scene layout changes, the loop installs nothing and passes silently. Then position stays at its default of 0 and the first failure is "expected 60 but was 0" at the silence assertion. That reads like a calibration fault when the real cause is that nobody is listening. I want the failure at the point where the delegate is installed.

Coverage is thin in two places. The firing rate is "once each half second", but the only case run is a 1.2 second shout giving three shots. One sample cannot tell a steady rate from a burst of three, and it never reaches a fourth or fifth interval. The comment in the test already gives the timing: the first shot comes as the shout starts, then at 0.5 s and 1.0 s. Held for 2.2 s, the same rule gives shots at 0, 0.5, 1.0, 1.5 and 2.0, so five. I also want the shots to stop once the sound goes silent, so a further second of silence must leave the count at five.

The second gap concerns calibration after a shout. The first test notes that silence sets the floor, which maps to the low point of 60. After the shout, though, it only checks a hum, at 330.2, and never checks where silence lands once the peak has been raised. A target that drifted upward, or stayed where the shout left it, would not be caught. So I want a test that reads 60 at silence, shouts briefly, goes silent for half a second and reads 60 again. The fire count should sit at one throughout. A shout of 0.3 s is shorter than the half-second interval, so under the same rule it produces exactly the shot that comes as it starts. That also pins the edge of the rate: a shout shorter than one interval still fires once, not zero times.

To serve all three microphone tests I am pulling the loop out into a private helper called listen. It installs the same anonymous delegate on each SoundLayer child and returns how many layers it reached. Each test then starts with assertTrue(listen() > 0). That one line replaces the inline loop and gives the clear failure I want when nothing is listening. Returning a count rather than a boolean costs nothing and leaves room to assert an exact number later if the scene is meant to hold one layer.

I considered putting the delegate installation in a JUnit @Before method instead. I rejected that because the delegate can only go in after start(10) and idle(2f) have built the running scene. The menu test and the no-microphone test do not want it at all, and the no-microphone test restarts the controller in the middle. A helper that each test calls at the right moment fits how these tests already drive start, idle and sound themselves.

The helper does not reset position and fires. JUnit builds a fresh instance of the test class for each test method, so both fields begin at 0 and 0 every time. Resetting them would only hide a real difference if a test ever called listen twice on purpose.

For the firing test, take the sequence start(10), idle(2f), listen, idle(0.5f). At that point the count is 0, as it is in the first test. Then comes sound(SHOUT) with idle(2.2f). Under the current lines nothing checks this case at all. Under the new test the expected count is 5. After sound(SILENCE) and idle(1f) it must still be 5, which shows the repeat stops rather than merely slowing. For the calibration test, the silence reading is 60 within 0.01. The shout for 0.3 s gives 1 fire. Then silence for 0.5 s gives 60 within 0.01 again, with fires still 1.

The existing assertions in the first test stay as they are: 60 at silence, 0 fires, 3 fires after 1.2 s of shout, 330.2 within 0.5 for the hum, and still 3 fires after the hum. The only change there is that the delegate comes from listen and that the test asserts a layer was found. That is a sharpening, and no check gets looser. The no-microphone test and the menu test keep their bodies. I am placing the calibration test after the no-microphone test and the firing test right after the first one, so related cases sit next to each other without reordering anything already there.

A timing edge needs care. idle presumably advances the director in fixed frame steps, so a shot due exactly at 2.0 s could in principle land just past a 2.2 s window only if the steps were coarse. A 0.2 s margin is larger than any plausible frame step, and the existing 1.2 s case already relies on a similar 0.2 s margin past the 1.0 s shot. I keep the same margin so the new case is no more fragile than the old one. For the 0.3 s shout, the next shot would be due at 0.5 s, which is 0.2 s away, so a single shot is safe for the same reason.

Some comments now need mending. The class comment at the top says the first test installs the delegate and calls the menu test "the third". Both become false once there are five tests and the delegate comes from listen. I am rewriting that paragraph to describe the helper and list the tests by what they do rather than by position. The field comment on position and fires says they are "written by the delegate installed in the first test", so it must now point at listen.

Nothing outside this class changes. The helper uses only calls the file already makes: CCDirector.sharedDirector().getRunningScene().getChildren(), setDelegate and the two delegate methods. The new tests use start, idle, sound, SHOUT and SILENCE exactly as the existing tests do, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how SoundLayer turns microphone levels, fed in through sound, into a target height and
- * shots, and how shouts take the main menu to the game. The first test installs a delegate that
- * records the latest position and the number of fires in the fields below. The second blanks
- * SoundLayer's static _monitor by reflection so the microphone cannot open, and puts it back in
- * finally. The third reads the menu's label and ship position after hums and shouts.
+ * shots, and how shouts take the main menu to the game. The microphone tests install, through
+ * listen, a delegate that records the latest position and the number of fires in the fields
+ * below, and check the calibration, the firing rate of a held shout and the return to the low
+ * point after a shout. The no-microphone test blanks SoundLayer's static _monitor by reflection
+ * so the microphone cannot open, and puts it back in finally. The menu test reads the menu's
+ * label and ship position after hums and shouts.
  */
 package com.dordetra.pah;
 
@@ -24,7 +26,7 @@
 public class VoiceTest extends GameTest {
 	/**
 	 * Last height passed to positionChange and the number of fire calls, both written by the
-	 * delegate installed in the first test.
+	 * delegate that listen installs.
 	 */
 	private float position;
 	private int fires;
@@ -33,21 +35,8 @@
 	public void microphoneLevelIsCalibratedIntoTheTargetHeightAndShots() throws Exception {
 		start(10);
 		idle(2f);
-		// Every SoundLayer in the running scene gets the recording delegate, so all of its output
-		// lands in position and fires.
-		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren()) {
-			if (node instanceof SoundLayer) {
-				((SoundLayer) node).setDelegate(new ISoundLayerDelegate() {
-					public void positionChange(float p, float dt) {
-						position = p;
-					}
-
-					public void fire() {
-						fires++;
-					}
-				});
-			}
-		}
+		// At least one SoundLayer must receive the recording delegate, or nothing below is heard.
+		assertTrue(listen() > 0);
 		// Silence sets the floor, which maps to the low point.
 		idle(0.5f);
 		assertEquals(60f, position, 0.01f);
@@ -71,6 +60,25 @@
 	}
 
 	@Test
+	public void aShoutHeldLongerFiresOnceEachHalfSecond() throws Exception {
+		start(10);
+		idle(2f);
+		assertTrue(listen() > 0);
+		idle(0.5f);
+		assertEquals(0, fires);
+
+		// Held for 2.2 s the shout fires as it starts and then at 0.5, 1.0, 1.5 and 2.0 s.
+		sound(SHOUT);
+		idle(2.2f);
+		assertEquals(5, fires);
+
+		// Silence stops the shots rather than slowing them.
+		sound(SILENCE);
+		idle(1f);
+		assertEquals(5, fires);
+	}
+
+	@Test
 	public void withoutAMicrophoneTheMenuRunsAndEnds() {
 		// The first start loads the device's volume; then the microphone fails to open.
 		start();
@@ -88,6 +96,26 @@
 			// again.
 			ReflectionHelpers.setStaticField(SoundLayer.class, "_monitor", monitor);
 		}
+	}
+
+	@Test
+	public void silenceAfterAShoutBringsTheTargetBackToTheLowPoint() throws Exception {
+		start(10);
+		idle(2f);
+		assertTrue(listen() > 0);
+		idle(0.5f);
+		assertEquals(60f, position, 0.01f);
+
+		// A shout shorter than half a second still fires once, as it starts.
+		sound(SHOUT);
+		idle(0.3f);
+		assertEquals(1, fires);
+
+		// The raised peak leaves the floor where it was, so silence maps to the low point again.
+		sound(SILENCE);
+		idle(0.5f);
+		assertEquals(60f, position, 0.01f);
+		assertEquals(1, fires);
 	}
 
 	@Test
@@ -118,4 +146,27 @@
 		// The third counted shout replaces the countdown with the game scene.
 		assertNotNull(layer(GameScene.GAME_SCENE_TAG));
 	}
+
+	/**
+	 * Installs the recording delegate on every SoundLayer in the running scene, so all of their
+	 * output lands in position and fires, and returns how many layers received it.
+	 */
+	private int listen() {
+		int layers = 0;
+		for (CCNode node : CCDirector.sharedDirector().getRunningScene().getChildren()) {
+			if (node instanceof SoundLayer) {
+				((SoundLayer) node).setDelegate(new ISoundLayerDelegate() {
+					public void positionChange(float p, float dt) {
+						position = p;
+					}
+
+					public void fire() {
+						fires++;
+					}
+				});
+				layers++;
+			}
+		}
+		return layers;
+	}
 }
